The multiply-by-inverse step only offers itself when a fraction has a fraction above or below the bar, so a/(c/d) and (a/b)/c qualify but a plain a/c never does. Some solving and teaching flows want to show even a simple division as "numerator times the inverse of the denominator", for example 6/3 as 6·(1/3), and today there is no way to ask for that. Add an opt-in way, both for the step factory and for direct creation, to accept plain quotients as well. Existing callers and the default factory must keep today's behaviour exactly.

Today `create` decides whether the step applies by looking at the two children of the quotient. If neither `getChild(0)` nor `getChild(1)` has kind `QUOTIENT`, it returns null. `fromExpression` first checks that the context expression is a quotient and then delegates to `create`, and `tryApply` just returns what `fromExpression` gives. So the only way to get this step is through a compound fraction, and a plain a/c is always turned away.

The rewrite itself does not need that restriction. `invertDenominator` already has a branch for a denominator that is not a quotient: it builds `new Quotient(new IntegerValue(1), denominator copy)` and multiplies the numerator copy by it. For a plain a/c that branch gives a·(1/c), which is exactly what a "multiply by the inverse" presentation of a simple division wants. So the gap is only in the gate in `create` and in the fact that nothing lets a caller ask for the wider behaviour.

I make this an option rather than changing the default. The evaluator calls `MultiplyByInverse.create(e)` and probably relies on getting null for simple fractions, so it does not rewrite every division into a product and loop or bloat results. The one-argument `create` therefore keeps its meaning and simply forwards to a two-argument `create(Quotient, boolean)` with `false`. The new overload computes whether the quotient is compound and returns null only when it is not compound and plain quotients were not requested.

The factory side needs the same choice, because the solver reaches the step through `tryApply` on a factory instance made with the no-argument constructor. I give the class a final boolean field, add a public constructor that takes it, and have the no-argument constructor chain to it with `false`. `fromExpression` then passes the field to the two-argument `create`. The private constructor that wraps an expression also takes the flag and stores it, so every instance has the field assigned. A built step carries the same setting as the factory that produced it, and a small read-only accessor lets callers check which mode a factory is in.

I considered a mutable setter on the factory instead of a constructor argument. Factories are probably shared in a registry, and flipping a setter on a shared instance would silently change behaviour elsewhere. A constructor argument with a final field avoids that, and it matches how the class already builds steps through constructors. I also considered a separate subclass for the plain case, but `computeResult` and `describe` would be identical, so a flag is the smaller and clearer answer.

Now some concrete values. For 6/(2/3), the current code passes the gate because the denominator is a quotient, and `invertDenominator` gives 6·(3/2). The new code gives the same result with either setting, since the compound check is unchanged. For 6/3, the current `create` returns null. With the new default it still returns null. With plain quotients requested it returns a step whose result is 6·(1/3). For -(6/3) the existing sign line, `numContext.setNegative(expr.isNegative() ^ numContext.isNegative())`, carries the outer sign onto the product, so the result is -(6·(1/3)).

There are edge cases. A denominator of 1 in the plain mode yields a·(1/1). That is a correct rewrite, if an uninteresting one. I leave it, because deciding which plain quotients are worth rewriting belongs to the caller that opted in, and filtering on values would need integer inspection the file does not do today. A negative plain denominator is simply deep-copied inside the 1/c quotient, as in the existing (a/b)/c path, so signs are kept where they were. The non-quotient context expression case still returns null from `fromExpression` before `create` is reached, whatever the flag.

Some comments become incomplete and need updating. The header comment says `create` returns null unless a child is a quotient. That is still true of the default, but it should mention the opt-in. The comment in `create` explaining that plain a/c does not qualify needs the same qualification. The comment in `invertDenominator` covers the 1/c branch only for (a/b)/c, so I extend it to say plain a/c becomes a·(1/c) when accepted. The `describe` text stays as it is. "Multiply numerator by inverse of the denominator" is accurate for the plain case, and it is a translated string that should not change.

Tests should pin down several behaviours. The one-argument `create` still returns null for 6/3 and non-null for 6/(2/3) and (6/2)/3. The two-argument `create` with `true` accepts 6/3, and `computeResult` gives a product of 6 and 1/3. A default factory's `tryApply` on a context holding 6/3 returns null, while a factory built with `true` returns a step. The negative case -(6/3) should come out as a negative product, and `fromExpression` should still give null for a non-quotient expression under both settings.

Nothing outside this class has to change. The evaluator's call keeps compiling and keeps its result because the one-argument signature and its behaviour are preserved. Code that builds the factory with `new MultiplyByInverse()` is likewise unaffected.

@@ -2,8 +2,9 @@
  * Builds a solver step that rewrites a compound fraction as a product of its numerator and the
  * inverse of its denominator. tryApply passes the context expression through fromExpression to
  * create, which returns null unless the quotient has a quotient as its numerator or its
- * denominator. invertDenominator then builds the product from deep copies, so the step's stored
- * expression is left unchanged.
+ * denominator. A factory built with includeSimpleQuotients set also accepts a plain quotient
+ * a/c, which becomes a·(1/c). invertDenominator then builds the product from deep copies, so the
+ * step's stored expression is left unchanged.
  */
 package mm.e.fraction;
 
@@ -20,27 +21,47 @@
 
 public class MultiplyByInverse extends ExpressionStep implements StepFactory
 {
+   private final boolean includeSimpleQuotients;
+
    public MultiplyByInverse()
    {
+      this(false);
+   }
+   // When includeSimpleQuotients is true the factory also offers the step for a plain a/c.
+   public MultiplyByInverse(boolean includeSimpleQuotients)
+   {
       super();
+      this.includeSimpleQuotients = includeSimpleQuotients;
    }
-   private MultiplyByInverse(Quotient expression)
+   private MultiplyByInverse(Quotient expression, boolean includeSimpleQuotients)
    {
       super(expression);
+      this.includeSimpleQuotients = includeSimpleQuotients;
+   }
+
+   public boolean includesSimpleQuotients()
+   {
+      return includeSimpleQuotients;
    }
   
    public static MultiplyByInverse create (Quotient expression)
+   {
+      return create(expression, false);
+   }
+
+   public static MultiplyByInverse create (Quotient expression, boolean includeSimpleQuotients)
    {   
       MultiplyByInverse rval;      
       // The step applies when either child is a quotient, so both a/(c/d) and (a/b)/c qualify, but
-      // plain a/c does not.
-      if (expression.getChild(0).getKind() != Kind.QUOTIENT && expression.getChild(1).getKind() != Kind.QUOTIENT)
+      // plain a/c does not unless includeSimpleQuotients is set.
+      boolean compound = expression.getChild(0).getKind() == Kind.QUOTIENT || expression.getChild(1).getKind() == Kind.QUOTIENT;
+      if (!compound && !includeSimpleQuotients)
       {
          rval = null;
       }
       else
       {
-         rval = new MultiplyByInverse(expression);
+         rval = new MultiplyByInverse(expression, includeSimpleQuotients);
       }
       return rval;
    }
@@ -61,7 +82,7 @@
       }
       else
       {
-         rval = MultiplyByInverse.create((Quotient)expression);
+         rval = MultiplyByInverse.create((Quotient)expression, includeSimpleQuotients);
       }
       return rval;
    }
@@ -85,7 +106,8 @@
       Expression numerator = expr.getNumerator().deepCopy();
       Expression invertedDenominator;
       // A quotient denominator is flipped, with its own sign kept, so (a/b)/(c/d) becomes
-      // (a/b)·(d/c); any other denominator c becomes 1/c, so (a/b)/c becomes (a/b)·(1/c).
+      // (a/b)·(d/c); any other denominator c becomes 1/c, so (a/b)/c becomes (a/b)·(1/c) and, when
+      // plain quotients are accepted, a/c becomes a·(1/c).
       if (expr.getDenominator().getKind() == Kind.QUOTIENT)
       {
          Quotient d = (Quotient)expr.getDenominator();
